Tapping a letter in the side index that no country starts with does nothing, so the list stays where it is and the tap seems ignored. The list should then move to the nearest letter that does have countries: the next one after the tapped letter, or, when none follows, the closest one before it. Only when no country can be found at all should the list stay in place.

Today `onTouchingLetter` takes the first character of the letter the SideBar sends and asks `mAdapter.positionForLetter(c)` for the first row with that header letter. When the answer is -1 the method returns without touching `mListView`, as its comment says. The header letters come from `sortCountries`, which sets each country's header to the upper-cased first character of its `nameKeyHelper.getSortKey` result. A fixed index is unlikely to match the set of letters that actually occur, so some letters probably have no countries. Tapping one of them gives no feedback, and dragging across it leaves the list where the previous letter put it.

The fix stays inside this activity. `positionForLetter` already gives exactly what I need for one letter, so I can ask it for neighbouring letters without changing the adapter or its return contract. I am adding a private `nearestPositionForLetter(char)` next to `sortCountries`. It first tries the tapped letter. If that finds nothing and the letter lies between 'A' and 'Z', it walks forward to 'Z', then backward to 'A', and returns the first position it finds. Looking forward first suits how people use an alphabetic index: tapping a letter means "take me to about here", and the following block is where that spot falls in the list. Falling back to the previous letter covers the end of the alphabet, where nothing may follow. I could instead change the adapter to return the insertion point for a missing letter. That would change `positionForLetter` for any other code that relies on -1 meaning "absent", so I am leaving that method alone.

Characters outside 'A' to 'Z' get no neighbour search. The SideBar may well include a symbol entry such as '#', and sort keys may give non-Latin header letters. For those, "next letter" has no clear meaning, so the helper returns whatever `positionForLetter` returns, just as today. The char loops end cleanly because incrementing past 'Z' gives '[', which fails `next <= 'Z'`, and decrementing below 'A' gives '@', which fails `previous >= 'A'`. If the list is empty, every lookup returns -1, the helper returns -1, and the existing `position != -1` guard keeps the list still. The comment on that guard and the method's javadoc need updating to match.

An example: if no country has the header 'X' and some country has 'Y', tapping X today leaves the list unchanged. With the new behaviour it selects the first 'Y' row. If 'Y' and 'Z' were both empty as well, it would fall back to the first row of 'W', or of the closest earlier letter that has rows. Tapping a letter that has countries, for example 'A', gives the same position as today, because the helper returns the direct hit at once.

A test should check four things: a direct hit is unchanged; a missing middle letter goes to the next populated letter; a missing letter with nothing after it goes to the previous populated letter; and a non-alphabetic character with no match still leaves the selection alone.

@@ -173,6 +173,34 @@
 
     /**
      * <p>
+     * nearestPositionForLetter(char c)
+     * Returns the position of the first country for c. When no country starts with c and c is
+     * a letter from A to Z, the next letter that has countries is used, and if none follows,
+     * the closest letter before it. Returns -1 when no country is found.
+     * </p>
+     */
+    private int nearestPositionForLetter (char c) {
+        int position = mAdapter.positionForLetter(c);
+        if (position != -1 || c < 'A' || c > 'Z') {
+            return position;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = mAdapter.positionForLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (c - 1); previous >= 'A'; previous--) {
+            position = mAdapter.positionForLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
      * setupActionBar()
      * This configures the action bar and sets its title.
      * </p>
@@ -189,15 +217,17 @@
      * <p>
      * onTouchingLetter(String s)
      * This is the implementation of OnTouchingLetterChangedListener in SideBar.
-     * It finds the position for the first letter of s and sets the selection to it.
+     * It finds the position for the first letter of s, or for the nearest letter that has
+     * countries, and sets the selection to it.
      * </p>
      */
     @Override
     public void onTouchingLetter (String s) {
         // Only the first character is used; SideBar always sends a single letter.
         char c = s.charAt(0);
-        int position = mAdapter.positionForLetter(c);
-        // -1 means no country starts with this letter, so the list keeps its current position.
+        int position = nearestPositionForLetter(c);
+        // -1 means no country was found for this letter or a nearby one, so the list keeps its
+        // current position.
         if (position != -1) {
             mListView.setSelection(position);
         }
